The list tests that wait for a first page can be satisfied by a header view alone. A ListView with header views reports those headers in its adapter count before the server has answered, so the wait for a first page can end with no data bound. The series goods-list test can then see its "next page" growth when the first page merely arrives late, and the calendar row tap can hit an empty list. The first-page wait should only end once real data rows are there. Paging growth should be judged on data rows, so these tests prove what they claim.

Today `firstPage` polls `count(a, id) > 0` and returns `count(a, id)`. For an `AbsListView`, `count` is `getAdapter().getCount()`. Its own comment says that for a ListView with header views this count includes the headers. A header is usually added in `onCreate`, before any network reply, so the condition `count > 0` can already hold at setup time with zero data rows. The comment in `firstPage` claims that the returned size is the whole first page as bound. For header lists that is not guaranteed.

This matters in at least two tests. In the series goods list, `first = firstPage(one, R.id.listView)` is described as "the series header and its first page". Say the header is bound at once and the server has not answered. Then `first` is 1. After `swipeUpAtTheEnd`, the first page of N rows arrives and the wait `count > first` sees 1 + N > 1 and passes. No second page was ever loaded, yet the test reports paging works. In `rowsOpenTheirItems`, the calendar screen is tapped at row 1 "under the calendar header". If the wait ended on the header alone, there is no row 1 to tap.

The cause is that one number mixes two things: header views and data rows. My fix adds a separate count of data rows only. When a ListView has headers or footers, it probably wraps its adapter in a `HeaderViewListAdapter`. That adapter exposes `getHeadersCount()` and `getFootersCount()`, so the data rows are `getCount()` minus both. For any other list, including RecyclerViews, the helper falls back to `count`. `firstPage` then waits for `dataRows > 0` instead of `count > 0`. It still returns `count(a, id)`, headers included, because the existing exact assertions are written against that total. Examples are the 10 series, the 20 news rows and the 3 rank columns. Returning data rows instead would silently change what those assertions compare. The javadoc states "headers included" so the return value stays clear.

I considered changing `count` itself to leave headers out. That would shift every expected value and the row positions that `row` uses, which count headers by design. The sayPerson expectation of 12, "the header and the reader's 11", would also shift. Keeping `count` as the raw adapter count and adding a second helper leaves all present checks intact and only tightens the waits.

The series goods-list test then compares data rows on both sides. `first` becomes `dataRows(one, R.id.listView)` taken after `firstPage`, and the wait becomes `dataRows > first`. Here is an example with a header and a first page of 10 rows. Before, `first` could be 1, and the check passed at 11 without paging. Now `firstPage` only returns once there are data rows, so `first` is 10. The wait needs more than 10 data rows, which only a real second page provides. The old comment there, about the first count including the header, no longer describes the comparison, so I rewrite it.

As a sharpening, the sayPerson test also asserts that of the 12 adapter rows exactly 11 are data rows. That pins down that the single extra row is a header or footer view and not, say, a duplicated item. It relies on that screen adding its header through `addHeaderView`. The existing comment on `count` and the tap at position 1 both suggest this, but it is still something to check when the test runs.

Edge cases: a list with no adapter still counts 0 through the `count` fallback, so polling before binding stays safe. A RecyclerView never takes the header branch. A ListView that has headers but whose adapter is not wrapped also falls back to `count`, which is no weaker than today. Lists expected to be empty are not read through `firstPage`. Those are the play record and bought-trips error cases, so the stricter wait cannot hang them.

The change needs the `android.widget.HeaderViewListAdapter` import. No other file is affected, since all helpers here are private. All the checks in the file keep their current values. The one change in meaning is that the series paging wait now asks for more data rows than the first page held.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.dranolor.travel.AppTest;
@@ -96,11 +97,25 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** Waits for the first page of the list and returns its size. */
+    /**
+     * Counts data rows only. A ListView with header or footer views wraps its adapter in a
+     * HeaderViewListAdapter, whose count includes those views; they are taken off here so a wait
+     * cannot be met by a header alone. Other lists count as in count.
+     */
+    private static int dataRows(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v instanceof AbsListView && ((AbsListView) v).getAdapter() instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter h = (HeaderViewListAdapter) ((AbsListView) v).getAdapter();
+            return h.getCount() - h.getHeadersCount() - h.getFootersCount();
+        }
+        return count(a, id);
+    }
+
+    /** Waits for the first page of the list and returns its size, headers included. */
     private static int firstPage(Activity a, int id) throws Exception {
-        // Returns only after at least one row has arrived, so the size it reports is the whole
-        // first page as bound.
-        waitFor(() -> count(a, id) > 0);
+        // Waits for a data row, not just any row: a header view is bound before the server
+        // answers and would otherwise end the wait with no data in the list.
+        waitFor(() -> dataRows(a, id) > 0);
         return count(a, id);
     }
 
@@ -262,6 +277,8 @@
         // The reader travels in the intent as an EveryBook carrying its id and name.
         SayPersonActivity person = open(SayPersonActivity.class, new Intent().putExtra("personId", reader));
         waitFor(() -> count(person, R.id.listView) == 12); // the header and the reader's 11
+        // Of the 12, exactly one is the header, so all 11 others are the reader's rows.
+        assertEquals(11, dataRows(person, R.id.listView));
         assertEquals("一共11个文章", ((TextView) person.findViewById(R.id.totalNumTextView)).getText().toString());
         row(person, R.id.listView, 1).performClick();
         // The row's resource_type decides the detail screen: types 0 and 4 open the audio detail
@@ -362,10 +379,13 @@
         NewSeriesInfoListBean series = new NewSeriesInfoListBean();
         series.setSeries_id(1);
         GoodsListActivity one = open(GoodsListActivity.class, new Intent().putExtra("series", series));
-        int first = firstPage(one, R.id.listView); // the series header and its first page
+        firstPage(one, R.id.listView); // the series header and its first page
+        // The header is left out on both sides, so growth means a second page of data rows and
+        // not the first page arriving late behind the header.
+        int first = dataRows(one, R.id.listView);
         swipeUpAtTheEnd(one, R.id.listView);
-        // Only growth is checked for the series list, as its first count includes the header.
-        waitFor(() -> count(one, R.id.listView) > first);
+        // Only growth is checked for the series list.
+        waitFor(() -> dataRows(one, R.id.listView) > first);
     }
 
     @Test
